The electric-bike navigation component lets a page steer the navigation view, but it gives no control over the map underneath it. A page cannot switch between the standard and satellite maps, show or hide the live traffic layer, show or hide 3D buildings, jump to a given zoom level, or read back the current map type, traffic state or zoom. The only map-level call is custom style loading. Riders often want traffic or satellite imagery while navigating, so the component should expose these map-layer settings and their current state to the page.

The component wraps a GaodeNaviView and forwards each JS method other than setAMapNaviViewListener to the AMapNaviView that the host view holds. Setters such as setNaviMode, setShowMode, setCarOverlayVisible and zoomIn pass their arguments straight through. Getters such as getAnchorX or isShowRoadEnlarge read a value and hand it to the callback when one is supplied. Everything here works at the level of the navigation view. The one method that reaches the map object itself is setCustomMapStyle. It takes the AMapNaviView, calls getMap on it, and applies a style bean built by fastjson.

That leaves a real gap for a bike navigation page. The AMap instance behind the navigation view can already change its map type, toggle the traffic layer, toggle buildings and move its camera, but the page has no path to any of that. The zoom story shows the problem most clearly. A page can only step the zoom with zoomIn and zoomOut, probably one level per call. It cannot ask for a specific level, and it cannot find out where the map stands now. Going from zoom 15 to 18 takes three round trips through the bridge and a guess about the starting point. A call such as setZoomLevel(18) from the page has nothing to land on.

What I want is a small map-layer API next to the existing navigation-view API. It has setters for map type, traffic layer, buildings and zoom level, and getters for map type, traffic state and zoom level. The getters return their values through callbacks in the same way as the existing getters, so the page code looks the same across both groups.

The obvious alternative is to push all of this through setViewOptions and the converter, since AMapNaviViewOptions already carries some map-related switches. I decide against that for two reasons. First, the options object is a navigation-view configuration. Map type and the traffic overlay belong to the AMap, and setCustomMapStyle already treats the map as the right target for map-level changes. Second, setViewOptions only writes values and returns nothing. Reading state back, which the zoom and traffic cases need, would not fit it. Direct methods on the component, one per setting, match how the rest of the file is laid out.

The new methods all need the same lookup that setCustomMapStyle does today: get the navigation view, check it, get its map, check that. Copying that nested pair of null checks into seven more methods would be noisy and error-prone. So I pull it into a private helper, getNaviMap. It returns the AMap, or null when the navigation view or its map is missing. setCustomMapStyle then uses the helper too, so there is exactly one place that decides whether the map is reachable. Its behaviour stays the same. A missing view, map or style argument still turns the call into a no-op. The only difference is that getMap may now be called even when the style argument is null, and that is a plain accessor with no side effect I need to worry about. The comment in setCustomMapStyle currently claims it is the only view method that checks the view and map for null. That stops being true, so I rewrite it to say that it shares the helper with the map-layer methods.

Each setter follows one simple rule. Ask the helper for the map. If there is one, pass the value through unchanged. If not, do nothing. I keep the pass-through style of the existing setters and add no range checks. Map type constants are defined by AMap (MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and so on), and the SDK already rejects or clamps what it does not understand. Clamping the zoom against getMinZoomLevel and getMaxZoomLevel at this level would only repeat what the map does itself. setZoomLevel uses moveCamera with CameraUpdateFactory.zoomTo rather than an animated move. That keeps it synchronous and predictable, in line with the instant steps of zoomIn and zoomOut. This needs a new import of CameraUpdateFactory from the maps package that the file already imports AMap from.

The getters need one decision that the existing getters never faced. Those getters dereference the navigation view directly and always produce a value. The new ones go through a helper that can return null. I choose to still invoke the callback, with null, when the map is missing. A page that waits on getZoomLevel then gets an answer it can test, instead of a callback that never fires. I write the value with a conditional expression: aMap != null ? aMap.getCameraPosition().zoom : null. Because one branch is the null literal, the expression's type is the boxed Float. When the map is missing it evaluates to null without ever unboxing, so there is no null pointer risk. The same pattern gives Integer for getMapType and Boolean for isTrafficEnabled. The read still happens before the callback check, as in the other getters.

Here are two concrete cases. Under the present lines, a page that wants traffic shown has no method to call. After the change, setTrafficEnabled(true) calls aMap.setTrafficEnabled(true), and a later isTrafficEnabled call gets true through its callback. Second, a page calls getZoomLevel while the navigation view has no map yet. Under the new lines the helper returns null, resp is null, and the callback receives null. Once the map exists and the page has called setZoomLevel(17), getZoomLevel reports the camera zoom, which should be 17.0 unless the navigation view has moved the camera since.

That last point is an edge case worth stating plainly. In lock mode the navigation view probably keeps driving the camera as the rider moves, so a zoom set from the page may be overridden by the SDK's own zoom on the next location update. I do not try to fight that in the component. The page can switch modes with setNaviMode or adjust the navigation view's own zoom through setViewOptions if it needs a zoom that sticks. The method docs describe only what the call does. They do not promise the zoom will last.

Map type interacts with the night mode and custom styles that the navigation view and setCustomMapStyle may apply. Switching to satellite after loading a custom style is the SDK's business, and the component just forwards the request. showBuildings gets a setter only. AMap has no matching getter that I would rely on here, and the page set the value itself, so it already knows it.

For structure, I put the helper just before the navigation-view API section. I put the new methods in their own section after it, with the same start and end marker style in Chinese as the existing section. The comment in setNaviMode says the other setters "in this section" pass values through the same way, and that stays true because the map-layer setters live in a separate section. The class header comment says that JS methods pass their arguments to the AMapNaviView. I extend it to mention the AMap behind it for the map-layer methods, so the overview stays accurate.

Nothing existing changes for callers. getAnchorX still returns the anchor through its callback, getHostView still returns the GaodeNaviView, and event delivery through fireEvent and the kept-alive callback is untouched. The lifecycle methods are unaffected because the new methods hold no state. They look up the map on every call.

A test should pin down three things. Each setter reaches the map with the value it was given. Each getter reports the map's state through the callback: after setTrafficEnabled(true), isTrafficEnabled yields true, and after setMapType with the satellite constant, getMapType yields that constant. Finally, when the navigation view's map is missing, the setters do nothing, the getters invoke their callback with null rather than throwing, and setCustomMapStyle still silently skips.

@@ -4,8 +4,9 @@
  * registers this component as its listener, so navigation-view events come back through
  * onNaviViewEvent. Each event is forwarded twice: as the page event onNaviViewListener, and
  * through a kept-alive JS callback if the page has registered one. The JS methods pass their
- * arguments on to the AMapNaviView held by the host view, and the getters return values through
- * callbacks. The one piece of shared state is the callback field, set by setAMapNaviViewListener
+ * arguments on to the AMapNaviView held by the host view, or to the AMap behind it for the
+ * map-layer methods, and the getters return values through callbacks. The one piece of shared
+ * state is the callback field, set by setAMapNaviViewListener
  * and cleared by both teardown paths.
  */
 package com.velrotor.amap.navi.elebike;
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
@@ -122,6 +124,17 @@
         mEventCallback = callback;
     }
 
+    /**
+     * 获取导航视图内部的地图对象，导航视图或地图尚未就绪时返回 null
+     */
+    private AMap getNaviMap() {
+        AMapNaviView mapNaviView = getHostView().getMapNaviView();
+        if(mapNaviView == null){
+            return null;
+        }
+        return mapNaviView.getMap();
+    }
+
     // ============== 高德导航View接口API 开始 =================
 
     /**
@@ -278,20 +291,108 @@
      */
     @UniJSMethod()
     public void setCustomMapStyle(JSONObject customMapStyleOptions) {
-        // This is the only view method here that checks the navigation view and its map for null.
-        // A missing view, map or argument turns the call into a no-op.
-        AMapNaviView mapNaviView = getHostView().getMapNaviView();
-        if(mapNaviView != null && customMapStyleOptions != null){
-            AMap aMap = mapNaviView.getMap();
-            if(aMap != null){
-                // fastjson fills a CustomMapStyleOptions bean by matching JSON keys to its
-                // property names, so keys that match no property are dropped.
-                aMap.setCustomMapStyle(JSON.toJavaObject(customMapStyleOptions, CustomMapStyleOptions.class));
-            }
+        // Like the map-layer methods below, this reaches the map through getNaviMap, so a missing
+        // navigation view, map or argument turns the call into a no-op.
+        AMap aMap = getNaviMap();
+        if(aMap != null && customMapStyleOptions != null){
+            // fastjson fills a CustomMapStyleOptions bean by matching JSON keys to its
+            // property names, so keys that match no property are dropped.
+            aMap.setCustomMapStyle(JSON.toJavaObject(customMapStyleOptions, CustomMapStyleOptions.class));
         }
     }
 
     // ============== 高德导航View接口API 结束 =================
 
+    // ============== 高德地图图层接口API 开始 =================
+
+    /**
+     * 设置地图类型。
+     * @param type 高德地图预定义的地图类型，如 AMap.MAP_TYPE_NORMAL、AMap.MAP_TYPE_SATELLITE
+     */
+    @UniJSMethod()
+    public void setMapType(int type) {
+        // The map-layer setters pass their values through unchanged and do nothing while the
+        // navigation view or its map is missing.
+        AMap aMap = getNaviMap();
+        if(aMap != null){
+            aMap.setMapType(type);
+        }
+    }
+
+    /**
+     * 获取当前地图类型，地图未就绪时回调 null。
+     */
+    @UniJSMethod()
+    public void getMapType(UniJSCallback callback) {
+        // The map-layer getters still answer while the map is missing, with null as the value.
+        AMap aMap = getNaviMap();
+        Integer resp = aMap != null ? aMap.getMapType() : null;
+        if(callback != null){
+            callback.invoke(resp);
+        }
+    }
+
+    /**
+     * 设置是否显示实时路况图层。
+     * @param enabled 是否显示实时路况
+     */
+    @UniJSMethod()
+    public void setTrafficEnabled(boolean enabled) {
+        AMap aMap = getNaviMap();
+        if(aMap != null){
+            aMap.setTrafficEnabled(enabled);
+        }
+    }
+
+    /**
+     * 获取实时路况图层是否显示，地图未就绪时回调 null。
+     */
+    @UniJSMethod()
+    public void isTrafficEnabled(UniJSCallback callback) {
+        AMap aMap = getNaviMap();
+        Boolean resp = aMap != null ? aMap.isTrafficEnabled() : null;
+        if(callback != null){
+            callback.invoke(resp);
+        }
+    }
+
+    /**
+     * 设置是否显示3D建筑物。
+     * @param visible 是否显示建筑物
+     */
+    @UniJSMethod()
+    public void showBuildings(boolean visible) {
+        AMap aMap = getNaviMap();
+        if(aMap != null){
+            aMap.showBuildings(visible);
+        }
+    }
+
+    /**
+     * 将地图直接移动到指定缩放级别。
+     * @param zoom 目标缩放级别
+     */
+    @UniJSMethod()
+    public void setZoomLevel(float zoom) {
+        AMap aMap = getNaviMap();
+        if(aMap != null){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+    }
+
+    /**
+     * 获取当前地图缩放级别，地图未就绪时回调 null。
+     */
+    @UniJSMethod()
+    public void getZoomLevel(UniJSCallback callback) {
+        AMap aMap = getNaviMap();
+        Float resp = aMap != null ? aMap.getCameraPosition().zoom : null;
+        if(callback != null){
+            callback.invoke(resp);
+        }
+    }
+
+    // ============== 高德地图图层接口API 结束 =================
+
 
 }
